The exchanges between the editor page and the native side leave almost no trace in the log. When an open or close of input mode never completes, nobody can tell whether the page failed to confirm or the keyboard never reported itself closed. Proxied requests that fail, get cancelled or carry a bad payload are just as silent, and malformed storage messages only surface as a bare cast failure. Log these steps with their ids and elapsed times, so that a stuck exchange can be located. Behaviour, replies and exceptions must stay as they are, and query strings, request bodies and stored values must stay out of the log.

Everything here is asynchronous message passing between the page and the activity. A native call sends a message with an id, and the work continues only when a message with the same id comes back. That design is sound, but it has an awkward failure mode: when one side does not answer, nothing happens at all. There is no exception, no reply and no log line, so the place where the exchange stopped has to be guessed.

Closing input mode shows this best, because it has up to two waits in a row. First it waits for CLOSE_INPUT_MODE_SUCCESS carrying the right id. Then, if the keyboard is visible, it waits for a keyboard event whose isOpened is false before it runs cb. If cb never runs, either wait may be the one that hangs, and from outside the two cases look identical. There is also a third case: a null activity makes the function return straight away, and a callback that was passed in is dropped without a word.

I want one line per step, all sharing the generated id: one when the request goes out, one when the page confirms, and one when the keyboard reports itself closed. Take a close with a callback while the keyboard is up, where the page answers but the keyboard event never arrives. Today the log shows nothing. With the new lines it shows the sending line with hasCallback=true and the confirmation with keyboardVisible=true, and then it stops. The missing third line names the keyboard wait as the culprit.

Opening has only one wait, so it gets two lines. The confirmation line includes autoFocusAndOpenKeyboard, because that flag decides whether showKeyboard is called. Without it, a reader of the log could take a deliberately hidden keyboard for a fault. The null activity case gets the same warning as in closing. The control bar uses the plain closeInputMode and openInputMode calls and passes no callback of its own, so for those calls the log is the only place where an unanswered request could show up.

I considered a timer that warns when no confirmation arrives within some limit. It would be more explicit, but it needs an arbitrary threshold and a pending task that has to be cleaned up when the activity goes away. That is new runtime behaviour in code that is only supposed to become easier to observe. Paired lines with an id and an elapsed time carry the same information. I also decided against logging confirmations whose id does not match, because with two overlapping requests of the same kind on the same channel, the one still waiting would see the other's answer, and the log would collect harmless mismatches.

The proxied requests need a little more. The fail handler tells the page only that the request failed, and the native side records nothing about which call it was. I build one label from requestID, the method and the url, and use it in every line about that request. The lines cover receipt, cancellation, success and failure, and the last three also give the milliseconds since receipt. For a request r1 with method GET and url /topics?page=2, a failure now leaves no native trace; afterwards it leaves a warning that starts with "request r1 (GET /topics) failed after".

The label cuts the url at the question mark on purpose. Query strings can hold personal data, and a diagnostic log is the wrong place for it. For the same reason the receipt line gives only the length of the params JSON, not its content. If params is absent, paramsJson is "{}", so the line says 2 chars, which is still a useful hint that the page sent nothing.

Cancellation has a quiet corner that deserves its own message. The listener is registered before the call exists, so a cancel that arrives very early finds request still null. The listener is removed, request?.cancel() does nothing, and the request then runs to the end although the page asked for it to stop. I leave that behaviour alone, but I log it as a warning, distinct from the ordinary cancellation line. I copy request into a local first, so that the logged statement and the cancel call refer to the same value.

A cancelled OkHttp call probably ends in the fail handler as well, depending on how ApiClient forwards the failure. Without a hint, each deliberate cancellation would look like a network problem. The failure line therefore includes isCanceled() from the call. If the handler runs before request has been assigned, the value is false, which is correct, since nothing can have been cancelled through that reference yet. I do not use any argument the fail lambda may receive, because the present lambda names none and I would have to check its signature first.

Malformed payloads are the other blind spot. In the request branch, method and url are cast with as String; in the storage branches, so are key and, when storing, value. Suppose the page sends a REQUEST with requestID r1 and method GET, but no url. Today the url cast throws, and the exception speaks of null and a String type without saying which field or which message was wrong. With the new check, a warning first gives the message type and id, followed by "needs String fields: url is null", and then the same cast throws the same exception.

I place that check ahead of the casts and let it do nothing except log. Turning the casts into safe ones with an early return would be tempting, but it would change what callers see, and the page would then wait for a reply that never comes. The check also covers a value that is not a map at all: a plain string as the payload is reported as expecting a map but getting String, before the map cast fails as it does now. Only field names and class names appear in the warning, never the contents.

For storage I add one line after a successful write, giving the prefixed key and the number of characters. The key draft with the value hello is then logged as editor-draft with 5 chars. The stored text stays out, since it is probably the user's unfinished writing. Reading gets the field check but no line of its own, because an empty result cannot be told apart from a key that was never written.

For levels, I use debug for the normal course and warning for anything lost, failed or malformed, so a filter on warnings stays quiet in ordinary use. I use the platform's Log under one tag. Durations come from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of an exchange and would then give absurd or negative times. The success and failure lines are written before the handler switches to the main thread, so the time they show does not include waiting for a busy UI.

A test should mainly pin down that nothing but the log changes. A REQUEST without url must still throw, and one that succeeds must still produce a single REQUEST_SUCCESS with its requestID. Closing with a visible keyboard must still run cb only after the closed event. On the logging side, it is worth asserting that a url with a query appears without it, that a write never logs the stored text, and that a cancel arriving before the call is assigned produces the warning. Plain JVM tests probably need the platform's Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
  */
 package com.dalrarix.main.editor.easyinteract
 
+import android.os.SystemClock
+import android.util.Log
 import app.res.StringRes
 import com.google.gson.Gson
 import com.dalrarix.framework.utils.AndroidUtils
@@ -44,8 +46,13 @@
      */
     fun closeInputModeWithCallback(activity: EditorActivity?, cb: (() -> Unit)?) {
         val id = generateUuid()
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "closeInputMode $id: dropped, no activity, hasCallback=${cb != null}")
+            return
+        }
         val binding = activity.mBinding
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "closeInputMode $id: sending request, hasCallback=${cb != null}")
         binding.editor.sendMessageWithValue(
             TopicOperation.CLOSE_INPUT_MODE.value,
             mapOf("id" to id)
@@ -53,12 +60,22 @@
         subscribeMessage(binding.editor) { message: Message<*>, unsubscribe: () -> Unit ->
             if (message.type == TopicOperation.CLOSE_INPUT_MODE_SUCCESS.value && message.value == id) {
                 unsubscribe()
-                if (activity.keyboardViewModel.keyboardVisible.value == true) {
+                val keyboardVisible = activity.keyboardViewModel.keyboardVisible.value == true
+                Log.d(
+                    TAG,
+                    "closeInputMode $id: confirmed after ${elapsedSince(sentAt)} ms, " +
+                        "keyboardVisible=$keyboardVisible"
+                )
+                if (keyboardVisible) {
                     // The keyboard listener is registered before hideKeyboard so the closing event
                     // cannot arrive before anyone is listening.
                     subscribeKeyboardEvents { info, unsubscribeListenKeyboardChange ->
                         if (!info.isOpened) {
                             unsubscribeListenKeyboardChange()
+                            Log.d(
+                                TAG,
+                                "closeInputMode $id: keyboard closed after ${elapsedSince(sentAt)} ms in total"
+                            )
                             cb?.invoke()
                         }
                     }
@@ -153,8 +170,13 @@
         cb: (() -> Unit)?
     ) {
         val id = generateUuid()
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "openInputMode $id: dropped, no activity, hasCallback=${cb != null}")
+            return
+        }
         val binding = activity.mBinding
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "openInputMode $id: sending request, hasCallback=${cb != null}")
         binding.editor.sendMessageWithValue(
             TopicOperation.OPEN_INPUT_MODE.value,
             mapOf(
@@ -167,6 +189,11 @@
         subscribeMessage(binding.editor) { message: Message<*>, unsubscribe: () -> Unit ->
             if (message.type == TopicOperation.OPEN_INPUT_MODE_SUCCESS.value && message.value == id) {
                 unsubscribe()
+                Log.d(
+                    TAG,
+                    "openInputMode $id: confirmed after ${elapsedSince(sentAt)} ms, " +
+                        "autoFocusAndOpenKeyboard=$autoFocusAndOpenKeyboard"
+                )
                 if (autoFocusAndOpenKeyboard) {
                     binding.editor.showKeyboard()
                 }
@@ -180,6 +207,7 @@
      */
     fun handleRequest(activity: EditorActivity, type: String, value: Any?, id: String?) {
         if (RequestAction.REQUEST.value == type) {
+            warnIfNotStrings(type, id, value, "method", "url")
             val wv = activity.mBinding.editor
             // value must be a map; a missing method or url makes the casts below throw before any
             // request is sent.
@@ -193,13 +221,25 @@
 
             var request: Call? = null
 
+            // The query string and the params may hold personal data, so neither is logged.
+            val urlWithoutQuery = url?.toString()?.substringBefore('?')
+            val requestLabel = "request $requestID ($method $urlWithoutQuery)"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$requestLabel received, params ${paramsJson.length} chars")
+
             // The cancel listener is registered before the request starts so a cancel can arrive
             // while it is in flight; if it comes before ApiClient.request returns, request is
             // still null and only the listener is removed.
             val unsubscribeFun = subscribeMessage(wv) { message: Message<*>, unsubscribe: () -> Unit ->
                 if (message.type == RequestAction.CANCEL_REQUEST.value && message.value == requestID) {
                     unsubscribe()
-                    request?.cancel()
+                    val call = request
+                    if (call == null) {
+                        Log.w(TAG, "$requestLabel cancel came too early, there is no call to cancel yet")
+                    } else {
+                        Log.d(TAG, "$requestLabel cancelled by the page after ${elapsedSince(startedAt)} ms")
+                    }
+                    call?.cancel()
                 }
             }
 
@@ -210,6 +250,7 @@
                 url = url as String,
                 params = paramsJson,
                 success = { data ->
+                    Log.d(TAG, "$requestLabel succeeded after ${elapsedSince(startedAt)} ms")
                     runBlocking(Dispatchers.Main) {
                         unsubscribeFun.invoke()
                         wv.sendMessageWithValue(
@@ -222,6 +263,12 @@
                     }
                 },
                 fail = {
+                    // A call cancelled by the page may end here too; the flag tells it from a real failure.
+                    val cancelled = request?.isCanceled() == true
+                    Log.w(
+                        TAG,
+                        "$requestLabel failed after ${elapsedSince(startedAt)} ms, cancelled=$cancelled"
+                    )
                     runBlocking(Dispatchers.Main) {
                         unsubscribeFun.invoke()
                         wv.sendMessageWithValue(
@@ -264,12 +311,14 @@
     fun handleStorage(activity: EditorActivity, type: String, value: Any?, id: String?){
         val binding = activity.mBinding
         if (type == EditorAction.SET_STORAGE.value) {
+            warnIfNotStrings(type, id, value, "key", "value")
             val dataMap = value as Map<*, *>
             val key = dataMap["key"] as String
             val storageValue = dataMap["value"] as String
             // Keys get an "editor-" prefix, so key "draft" is stored as "editor-draft"; both key
             // and value must be Strings or the cast throws.
             MmkvStore.put("editor-"+key, storageValue)
+            Log.d(TAG, "stored editor-$key, ${storageValue.length} chars")
             binding.editor.sendMessageWithValue(
                 EditorAction.SET_STORAGE_SUCCESS.value,
                 mapOf(
@@ -278,6 +327,7 @@
             )
         }
         if (type == EditorAction.GET_STORAGE.value) {
+            warnIfNotStrings(type, id, value, "key")
             val dataMap = value as Map<*, *>
             val key = dataMap["key"] as String
             // A key never stored comes back as an empty string.
@@ -337,5 +387,28 @@
 
     }
 
+    /**
+     * Logs which of the named fields of a page message are not Strings. It only reports: the
+     * handler carries on and its own casts still throw. Field contents are never logged.
+     */
+    private fun warnIfNotStrings(type: String, id: String?, value: Any?, vararg names: String) {
+        val fields = value as? Map<*, *>
+        if (fields == null) {
+            Log.w(TAG, "message $type (id=$id) expects a map but got ${typeName(value)}")
+            return
+        }
+        val broken = names.filter { fields[it] !is String }
+        if (broken.isNotEmpty()) {
+            val details = broken.joinToString { "$it is ${typeName(fields[it])}" }
+            Log.w(TAG, "message $type (id=$id) needs String fields: $details")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private const val TAG = "PublicWebMessageHelper"
+
     val gson: Gson = Gson()
 }
